On the salon search home screen, two searches can be in flight at once. If the conditions of the earlier search finish fetching last, its result replaces that of the search the user started afterwards. A search that arrives after a newer one has already opened should be dropped entirely: no screen change, history entry, selected area update or analytics event. This must hold across salon and practitioner searches.

Both `replaceForSearch` overloads call `conditions.fetch` and do everything else in `success`. Neither callback checks whether another search has been started or finished in the meantime, so whichever fetch completes last wins. The order of completion depends on the fetches, not on the order in which the user searched. The damage goes beyond the visible screen, because the salon callback also stores its conditions on the shared `salonTimelineModel` and saves history.

Suppose the user starts a salon search and then a practitioner search, and the practitioner fetch finishes first. Today the practitioner result opens, and then the salon `success` runs in full and puts the older salon result in its place. With the new lines the salon search gets number 1 and the practitioner search number 2. The practitioner callback sets `lastOpenedSearch` to 2. When the salon callback arrives, `claimResultScreen(1)` finds 1 below 2 and returns false, so `success` returns before it touches the model. If the salon fetch finishes first instead, 1 is not below 0 and 2 is not below 1, so both results open in turn, exactly as they do now.

The simpler rule would be to accept only the search that was started last. I decide against it because of failed fetches. If search 2 never reaches `success`, that rule would also throw away a good answer for search 1, and the user would get nothing. Comparing with the last opened search drops an answer only when something newer has really opened. Cancelling the older fetch would be another route, but nothing in these lines offers a way to cancel, and it would have the same weakness when the newer fetch fails. One counter has to serve both overloads, because separate counters would miss the mixed case above.

The number has to be taken before `fetch` is called, since it records the order in which searches start. The check has to be the first thing in `success`, so that a late search leaves no partial trace. This means a late salon search no longer appears in history and cannot overwrite the selected area. It also sends no event and does not return to the top, even if its caller passed `allClearEnabled = true`. I accept the missing history row, because saving it late would probably rank the older search above the newer one. The comparison is strict, so a repeated `success` for the same search still goes through as before. Plain `Int` fields are enough as long as the callbacks arrive on the main thread, which is probably so given that they replace fragments.

Tests should hold back two fetches and complete them in reverse order, for two salon searches and for a mixed pair, and check that the newer result, history and selected area survive. Two more cases are worth pinning down: completion in starting order opens both results, and a newer search that never succeeds does not block the older one. `SalonSearchFragment` calls `replaceForSearch` with the same arguments as before, because the signatures do not change.

@@ -46,6 +46,29 @@
      */
     val nearBySalons: NearbySalons by lazy { NearbySalons.instance() }
 
+    /**
+     * Number of the search started last. Salon and practitioner searches share one count, because
+     * either result can replace the other on this home screen.
+     */
+    private var lastStartedSearch = 0
+
+    /**
+     * Number of the newest search whose result has been opened.
+     */
+    private var lastOpenedSearch = 0
+
+    /**
+     * Returns false when a search started later has already opened its result, so the late one
+     * must be dropped. A newer search that never succeeds does not block an older one.
+     */
+    private fun claimResultScreen(searchNumber: Int): Boolean {
+        if (searchNumber < lastOpenedSearch) {
+            return false
+        }
+        lastOpenedSearch = searchNumber
+        return true
+    }
+
     override fun generateViewBinding(inflater: LayoutInflater): FragmentSalonSearchHomeBinding = FragmentSalonSearchHomeBinding.inflate(inflater)
 
     /**
@@ -86,10 +109,15 @@
         event: FirebaseManager.Event? = FirebaseManager.Event.SalonSearchResultFromTop,
         allClearEnabled: Boolean = false,
     ) {
+        val searchNumber = ++lastStartedSearch
         // Nothing below runs until the conditions finish fetching; if success is never called, no
         // history is saved and the screen does not change.
         conditions.fetch(this, object : AbstractCallback(this@SalonSearchHomeFragment) {
             override fun success() {
+                // A late search must not touch the models, the history or the selected area.
+                if (!claimResultScreen(searchNumber)) {
+                    return
+                }
                 // The shared salon model gets the new conditions before any timeline is cleared or
                 // the result screen is opened.
                 salonTimelineModel.conditions.set(conditions)
@@ -132,10 +160,14 @@
         event: FirebaseManager.Event? = null,
         allClearEnabled: Boolean = false,
     ) {
+        val searchNumber = ++lastStartedSearch
         // Unlike the salon path, this one saves no search history and does not touch the selected
         // area.
         conditions.fetch(this, object : AbstractCallback(this@SalonSearchHomeFragment) {
             override fun success() {
+                if (!claimResultScreen(searchNumber)) {
+                    return
+                }
                 // Assigned directly rather than through set, so the model holds this same
                 // conditions object.
                 practitionerTimelineModel.conditions = conditions
